The full-screen capture almost never crops the photo to the frame the screen shows. The crop rectangle is laid out in screen coordinates but checked against the photo's size before scaling. A 1600-pixel photo on a 1920-pixel display therefore "doesn't fit", so the crop is dropped. The whole scaled frame is then squeezed into the output size instead of having the border trimmed. The crop should be laid out on, and checked against, the bitmap that is actually cropped. That way the saved picture matches the framed area, and in the bordered mode it is centred on the photo.

processCapturedBitmap works in three stages. First it scales the rotated photo with a Matrix, then it crops selectedRect out of the result, then it resizes. The rectangle is built before any of this happens. Its corners come from cameraViewWidth and cameraViewHeight. The full-screen branch insets them by outlineWidth. The other branch centres the cropBorderView rectangle in the view. The rectangle is kept only when bottom1 <= srcHeight && right1 <= srcWidth, which compares it with the unscaled source. The crop itself, however, runs on src after the scale step has replaced it.

In full-screen mode the scale stretches each axis to the view size. So the bitmap being cropped has the view's dimensions, while the check uses the photo's original dimensions. The decoded photo is capped at 1600 on its longer side, and displays are often wider than that. So the check fails for ordinary inputs and the rectangle stays empty. Take a 1200x1600 photo on a display reporting 1080x1920. The view size becomes 1920x1080 and the rectangle would be (5, 5, 1915, 1075). Since 1915 <= 1200 is false, nothing is kept. The photo is scaled to 1920x1080, the crop is skipped, and the resize squeezes all 1920x1080 pixels into 1910x1070. The outline strip is never trimmed. A landscape 1600x1200 photo on the same display fails the same way, because bottom1 is 1915 against a height of 1200.

The cause is that the rectangle is computed and validated in the wrong coordinate space. I want both to use the bitmap that the crop actually receives. I will build the rectangle right after the scale step, from src.getWidth() and src.getHeight(). If scaling succeeds in full-screen mode, those equal the view size. The crop is then (5, 5, 1915, 1075) of the 1920x1080 bitmap, giving 1910x1070. The resize to cameraViewWidth - 10 by cameraViewHeight - 10 then keeps the size unchanged. The existing comment on the resize already claims this. If scaling fails, src keeps its original size, and the rectangle is laid out on that instead of on view coordinates it cannot satisfy.

Another option is to keep the rectangle where it is and only change the check. I could predict the scaled size from the view size or from the ratio. But that prediction is wrong exactly when createBitmap throws and dest stays equal to src. Rounding in the filtered matrix transform can also make it a pixel off. Reading the real dimensions after the step avoids both problems. It also lets the declarations move into the branch that uses them, and the unused width1 and height1 outside that branch go away.

The non-full-screen branch has the same mismatch. With ratio-based scaling, the bitmap is generally not the view's size. Take a 2000x1000 photo in a 1920x1080 view. The ratio is 0.96, so the bitmap is 1920x960. A 600x600 overlay rectangle centred in the view has its top at 240. It passes today's check (840 <= 1000), but on the 960-high bitmap it sits 60 pixels below centre. Centring on the scaled bitmap gives a top of 180, which is truly centred. With the current initData this branch is probably unreachable, because fullScreen is always set. Still, it should follow the same rule, and the task states that the crop is centred on the photo.

The check also needs left1 >= 0 and top1 >= 0. An overlay larger than the bitmap would otherwise produce negative corners. createBitmap would then throw, and the exception would be swallowed. Now the rectangle simply stays empty and the crop is skipped. For a tiny bitmap in full-screen mode, right1 could fall below left1. That is harmless, because the crop step only runs when selectedRect.width() > 0.

Nothing outside processCapturedBitmap changes. The output size, the save path and the result code stay as they are. The method's description should say that the rectangle is laid out on the scaled bitmap. The crop-step comment about an empty rectangle still holds.

A test should feed a 1200x1600 bitmap with a 1920x1080 view size in full-screen mode. It should confirm that the returned bitmap is 1910x1070 and equals the centre region of the scaled image, not a squeezed copy of the whole frame. A second case should check that a failed scale still yields a usable bitmap of the expected resize size.

@@ -274,8 +274,9 @@
 
 	/**
 	 * Maps the rotated photo onto the screen's frame in three steps: scale to the view size, crop
-	 * the selected rectangle, then resize. Each step replaces and recycles the previous bitmap. If
-	 * a step throws, the bitmap from the step before is kept, so the result is always a usable
+	 * a rectangle laid out on the scaled bitmap, then resize. Each step replaces and recycles the
+	 * previous bitmap. If a step throws, the bitmap from the step before is kept, so the result is
+	 * always a usable
 	 * bitmap.
 	 */
 	private Bitmap processCapturedBitmap(Bitmap src) {
@@ -306,42 +307,6 @@
 			cameraViewWidth = getWindowManager().getDefaultDisplay().getWidth();
 			cameraViewHeight = getWindowManager().getDefaultDisplay().getHeight();	
 		}
-		//裁剪区域
-		Rect selectedRect = new Rect();
-		
-		
-		int left1 ;
-		int top1;
-		int width1;	
-	    int height1 ;
-		int right1 ;
-		int bottom1;
-		if (fullScreen) {
-			// Full-screen insets the crop by the 5-pixel outline on every side, e.g. a 1920x1080
-			// view gives (5, 5, 1915, 1075).
-			left1 = outlineWidth;
-			top1 = outlineWidth;
-			right1 =cameraViewWidth - outlineWidth;
-			bottom1 = cameraViewHeight - outlineWidth;
-			
-		 }else {
-		    
-			// Otherwise the overlay's rectangle is centred in the view.
-			left1 = (cameraViewWidth - cropBorderView.getRect().width()) / 2;
-			top1 = (cameraViewHeight - cropBorderView.getRect().height()) / 2;
-			width1 = cropBorderView.getRect().width();	
-			height1 = cropBorderView.getRect().height() ;
-			right1 = left1 + width1;
-			bottom1 = top1 + height1;	
-		}
-		
-		
-		// The rectangle is kept only if it fits within the source size; otherwise it stays empty
-		// and the crop step is skipped.
-		if (bottom1 <= srcHeight && right1 <= srcWidth) {
-			selectedRect.set(left1,top1, right1, bottom1);
-		}
-		
 		Matrix m = new Matrix();
 		if (fullScreen) {
 			// Stretches each axis on its own to the view size, e.g. 1200x1600 onto 1920x1080
@@ -384,6 +349,39 @@
 		if (dest != null && src != dest) {
 			src.recycle();
 			src = dest;
+		}
+
+		//裁剪区域
+		// Laid out on the bitmap as it is after scaling, since that is the one being cropped; a
+		// failed scale leaves src at its original size.
+		int scaledWidth = src.getWidth();
+		int scaledHeight = src.getHeight();
+		Rect selectedRect = new Rect();
+		int left1 ;
+		int top1;
+		int right1 ;
+		int bottom1;
+		if (fullScreen) {
+			// Full-screen insets the crop by the 5-pixel outline on every side, e.g. a 1920x1080
+			// bitmap gives (5, 5, 1915, 1075).
+			left1 = outlineWidth;
+			top1 = outlineWidth;
+			right1 = scaledWidth - outlineWidth;
+			bottom1 = scaledHeight - outlineWidth;
+		} else {
+			// Otherwise the overlay's rectangle is centred on the scaled bitmap.
+			int width1 = cropBorderView.getRect().width();
+			int height1 = cropBorderView.getRect().height();
+			left1 = (scaledWidth - width1) / 2;
+			top1 = (scaledHeight - height1) / 2;
+			right1 = left1 + width1;
+			bottom1 = top1 + height1;
+		}
+
+		// The rectangle is kept only if it lies inside the scaled bitmap; otherwise it stays empty
+		// and the crop step is skipped.
+		if (left1 >= 0 && top1 >= 0 && right1 <= scaledWidth && bottom1 <= scaledHeight) {
+			selectedRect.set(left1, top1, right1, bottom1);
 		}
 
 		Bitmap cropped = src;
